Each time something asks the feed graph for a WeatherForecastFeedEntryGenerator, Dagger resolves all seven events and all five weather use cases again. Any of them without a scope is rebuilt along with whatever it depends on, probably while the feed is being set up, when the work is least welcome.

Asking for a generator repeatedly should cost little more than creating the generator itself. Its events and use cases should be resolved once for the component and may be shared between generators. Each request must still receive its own new generator, wired to the same collaborators in the same roles.

The provider for WeatherForecastFeedEntryGenerator takes twelve parameters, seven events and five use cases, and passes them straight to the constructor. It carries @Provides and no scope, and the header comment says the same: Dagger makes a new generator for each request. The consequence is that the parameters are part of the per-request cost too. To call the provider, Dagger first has to obtain every one of the twelve, and for any that has no scope this means constructing it and walking down through its own dependencies.

The provider's own body is cheap, one constructor call that copies references. The expense sits in the parameter list, because an unscoped provider repeats whatever its parameters need. How much that amounts to depends on how the events and use cases are bound elsewhere. The events probably have a scope already, since a publisher and a subscriber have to meet on the same object or on the same underlying stream. The use cases are the likelier ones to be rebuilt, and each probably pulls in a repository or similar.

The shortest remedy would be to put a scope on this provider and share one generator. I do not want that. Today two consumers get two generators, and a generator that listens to a location event, a default-city event and a close event may well keep state of its own between them. Sharing it could let one feed's closed weather entry affect another, which is a behaviour change nobody is asking for. The generator itself is also the cheap part, a single object with twelve references, so keeping it fresh costs almost nothing.

So I separate the two lifetimes. A small class, WeatherForecastFeedEntryGeneratorFactory, receives the twelve collaborators through an @Inject constructor and is marked @Singleton. Its create function builds a new generator from the fields. The provider keeps its name and return type, takes only the factory, and returns the result of create. Anything that injects WeatherForecastFeedEntryGenerator is bound as before, because Dagger goes by the return type.

Take three requests in one component. Under the present lines Dagger obtains 36 dependencies, twelve for each call, and creates three generators; if GetCurrentWeatherUpdatesUseCase has no scope, three instances of it are built. Under the new lines the first request obtains the twelve and builds the factory, and the second and third only look up the existing factory. There are still three distinct generators, but they hold one GetCurrentWeatherUpdatesUseCase between them. With a single request there is no gain: the same twelve are obtained and one additional small object is created, which I accept.

I choose @Singleton over @Reusable. The annotation is already imported, and the header says the remote config wrapper is kept as a singleton in the component, so the component that takes this module already has to support that scope. I also know that the module is included from the application-level injection module, so the factory should outlive individual screens. @Reusable promises only that an instance may be reused, which is weaker than what I am after. The singleton lookup adds a cheap check on later requests, far less than gathering twelve objects.

What does change is that use cases without a scope are now shared between generators and live as long as the component. That is harmless if they are stateless wrappers around repositories, as use cases normally are, but the five have to be checked for mutable fields before this goes in. The same check should confirm that none of them holds on to a screen or an activity. If one of the twelve turns out to belong to a narrower scope, Dagger refuses to build the graph, so that kind of mistake shows up at compile time and not on a device.

Argument order needs care. The present call is positional, and its comment warns that the change-city event goes first and the analytics event second, unlike the parameter list above it. Since I am writing a new constructor anyway, I declare the factory's parameters in the order in which the generator takes them. The two lists can then be read side by side, and the warning shrinks to a note about keeping them aligned. The call to WeatherForecastFeedEntryGenerator passes the same twelve values in the same positions as today.

Two comments become incomplete with this. The header says the first provider builds the generator from the events and use cases directly, so it has to describe the factory, the single resolution and the still-fresh generator. The provider's KDoc should also say which part is new per request and which part is shared, because that is the first thing somebody will want to know before adding a scope there. The only additional import is javax.inject.Inject, and the remote config provider keeps doing what it does.

A test should build a component with counting, unscoped bindings for the use cases, request the generator twice, and assert that the two generators are different instances while each use case has been constructed once. A second case should make sure the wiring is intact: fire the change-city event and the entry-clicked event separately and confirm that each is handled in its own role. The types already rule out most swaps in a positional call, but the test would also protect against two events ever coming to share a common type.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the feed feature that pulls in four binding modules and supplies two objects.
- * The first provider builds a WeatherForecastFeedEntryGenerator from seven intercommunication
- * events and five weather use cases. It has no scope, so Dagger makes a new generator for each
- * request. The second provider wraps FirebaseRemoteConfig and PreferencesRepository in a
+ * The first provider gets a WeatherForecastFeedEntryGenerator from the factory at the end of this
+ * file. The factory is a singleton holding seven intercommunication events and five weather use
+ * cases, so those are resolved once, while each request still gets a new generator. The second
+ * provider wraps FirebaseRemoteConfig and PreferencesRepository in a
  * DorlelorFirebaseRemoteConfig kept as a singleton in the component. Every event, use case and
  * wrapped service must be provided elsewhere in the graph, or the component fails to build.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import pl.evdedex.domain.repository.preferences.PreferencesRepository
 import pl.dorlelor.live.feature.feed.injection.module.DorlelorFeedFeatureAndroidViewsDependencyBindings
@@ -47,26 +49,49 @@
 
     /**
      * Dagger binds by the return type, WeatherForecastFeedEntryGenerator, not by the function
-     * name, so anything injecting that type receives a generator built here.
+     * name, so anything injecting that type receives a generator built here. The generator is new
+     * for each request; the events and use cases inside it are shared through the factory.
      */
     @Provides
     fun provideDorlelorViewFeedExtraEntriesGenerator(
-        dorlelorFeedWeatherEntryClickedEvent: DorlelorFeedWeatherEntryClickedEvent,
-        dorlelorFeedWeatherChangeCityClickedEvent: DorlelorFeedWeatherChangeDefaultCityClickedEvent,
-        dorlelorFeedWeatherLocationRequestEvent: DorlelorFeedWeatherLocationRequestEvent,
-        dorlelorFeedWeatherDefaultCityChangedEvent: DorlelorFeedWeatherDefaultCityChangedEvent,
-        dorlelorFeedWeatherLocationReceivedEvent: DorlelorFeedWeatherLocationReceivedEvent,
-        dorlelorFeedWeatherCloseEntryClickedEvent: DorlelorFeedWeatherCloseEntryClickedEvent,
-        dorlelorAnalyticsEventLogRequestedEvent: DorlelorAnalyticsEventLogRequestedEvent,
-        getCurrentWeatherUseCase: GetCurrentWeatherUpdatesUseCase,
-        getDefaultUserCityIdUseCase: GetDefaultUserCityIdUseCase,
-        checkIfUserCityIsLocationBasedUseCase: CheckIfUserCityIsLocationBasedUseCase,
-        checkIfDefaultUserCityIsLocationBasedUseCase: CheckIfDefaultUserCityIsLocationBasedUseCase,
-        fetchCurrentWeatherForLocationUseCase: FetchCurrentWeatherForLocationUseCase
+        generatorFactory: WeatherForecastFeedEntryGeneratorFactory
     ): WeatherForecastFeedEntryGenerator {
-        // Arguments are positional, so the generator gets the change-city event first and the
-        // analytics event second, an order that differs from the parameter list above. Reordering
-        // either side must keep the two aligned.
+        return generatorFactory.create()
+    }
+
+    @Singleton
+    @Provides
+    fun provideDorlelorFirebaseRemoteConfig(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        preferencesRepository: PreferencesRepository
+    ): DorlelorFirebaseRemoteConfig {
+        return DorlelorFirebaseRemoteConfig(firebaseRemoteConfig, preferencesRepository)
+    }
+}
+
+/**
+ * Keeps the generator's events and use cases for the lifetime of the component, so that asking for
+ * another generator does not resolve them again.
+ */
+@Singleton
+internal class WeatherForecastFeedEntryGeneratorFactory @Inject constructor(
+    private val dorlelorFeedWeatherChangeCityClickedEvent: DorlelorFeedWeatherChangeDefaultCityClickedEvent,
+    private val dorlelorAnalyticsEventLogRequestedEvent: DorlelorAnalyticsEventLogRequestedEvent,
+    private val dorlelorFeedWeatherEntryClickedEvent: DorlelorFeedWeatherEntryClickedEvent,
+    private val dorlelorFeedWeatherLocationRequestEvent: DorlelorFeedWeatherLocationRequestEvent,
+    private val dorlelorFeedWeatherDefaultCityChangedEvent: DorlelorFeedWeatherDefaultCityChangedEvent,
+    private val dorlelorFeedWeatherLocationReceivedEvent: DorlelorFeedWeatherLocationReceivedEvent,
+    private val dorlelorFeedWeatherCloseEntryClickedEvent: DorlelorFeedWeatherCloseEntryClickedEvent,
+    private val getCurrentWeatherUseCase: GetCurrentWeatherUpdatesUseCase,
+    private val getDefaultUserCityIdUseCase: GetDefaultUserCityIdUseCase,
+    private val checkIfUserCityIsLocationBasedUseCase: CheckIfUserCityIsLocationBasedUseCase,
+    private val checkIfDefaultUserCityIsLocationBasedUseCase: CheckIfDefaultUserCityIsLocationBasedUseCase,
+    private val fetchCurrentWeatherForLocationUseCase: FetchCurrentWeatherForLocationUseCase
+) {
+
+    fun create(): WeatherForecastFeedEntryGenerator {
+        // Arguments are positional. The constructor above lists them in the same order, and
+        // reordering either side must keep the two aligned.
         return WeatherForecastFeedEntryGenerator(
             dorlelorFeedWeatherChangeCityClickedEvent,
             dorlelorAnalyticsEventLogRequestedEvent,
@@ -82,13 +107,4 @@
             fetchCurrentWeatherForLocationUseCase
         )
     }
-
-    @Singleton
-    @Provides
-    fun provideDorlelorFirebaseRemoteConfig(
-        firebaseRemoteConfig: FirebaseRemoteConfig,
-        preferencesRepository: PreferencesRepository
-    ): DorlelorFirebaseRemoteConfig {
-        return DorlelorFirebaseRemoteConfig(firebaseRemoteConfig, preferencesRepository)
-    }
 }
